The get-code button on the phone/SMS-code login screen is locked for a one-minute countdown after a code is requested. That countdown lives only in the fragment instance. If the screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming it, the countdown is lost. The button comes back enabled with its normal label, and the user can request another SMS at once.

The remaining cooldown should survive recreation. The new screen should show the seconds still left, keep the button disabled, and re-enable it only when the original minute is over. A countdown that has already expired should not come back.

Today getCode disables the get-code button before it sends the request. On success it calls startTimer, which sets timeCount to a fixed 60 and schedules a Timer that posts a message every second to the Handler. The Handler decrements timeCount and writes it into the nordevik_get_code_second format string on the button. When the count reaches zero it cancels the timer, nulls it and re-enables the button. All of this state lives in two plain fields, timer and timeCount. onDestroy only cancels the timer. Nothing writes the countdown into the saved instance state, so a recreated fragment starts with the button enabled, because the layout never disables it. The cooldown meant to throttle SMS requests can be skipped just by rotating the device.

The fix has two halves. The first is saving the countdown; the second is restoring it when the view is built. For saving I override onSaveInstanceState. If timer is non-null and timeCount is positive, a countdown is running, and I store the moment it ends. That moment is SystemClock.elapsedRealtime() plus timeCount seconds, under a private key. When no countdown runs I store nothing. That holds after the Handler finishes, and after the login success path cancels and nulls the timer.

I store an absolute deadline rather than the raw timeCount. The time between saving and restoring is not zero. After the process has been reclaimed it can be long, and a bare count would restart the full remaining time from whenever the user comes back. elapsedRealtime is monotonic and ignores wall-clock changes, so subtracting the saved deadline from the current value gives the true remaining time. After a reboot the clock restarts, but saved fragment state would not normally outlive a reboot anyway. Still, I clamp the restored value to the countdown length so a strange deadline can never lock the button for more than a minute.

For restoring, onCreateView already receives savedInstanceState. After all views are found, just before returning the view, I read the deadline and round the remaining milliseconds up to whole seconds. If anything is left, I disable the get-code button, put the remaining seconds on it, and start the timer from that value. This has to happen after the button is found and while the fragment is attached, because getIdentifier needs getActivity(). onCreateView satisfies both.

To allow this, startTimer takes the starting count as a parameter instead of hard-coding 60. The length becomes a private constant, and getCode passes that constant, so fresh requests behave exactly as before: 60 seconds, ticks after a 1000 ms delay, display from 59 down to 1. The comment on startTimer has to be reworded, because it spells out the fixed 60. The format-string update now runs from two places, the Handler tick and the restore path, so I pull it into a small showCountdown method that both use. The text and resource name stay the same.

Two values show the behaviour. Suppose a code was requested and the Handler has counted down to timeCount 42 when the activity is rotated. Today the new fragment shows the normal get-code label with the button enabled, and a tap sends a new request right away. With the change, the saved deadline is now plus 42000 ms. If recreation takes 300 ms, the remaining time is 41700 ms, which rounds up to 42. The button shows 42 while disabled, then 41 after the first tick, and re-enables about 42 seconds later. Now suppose the state was saved with 5 seconds left and the user returns 20 seconds later. The remaining time is about minus 15000 ms. Adding 999 and dividing truncates to a value no greater than zero, so nothing resumes and the button stays enabled, as it does today.

Rounding needs care at the edges. Java integer division truncates toward zero, so a remaining time between minus 999 and 0 ms gives 0 after adding 999, and the "greater than zero" test skips it. A remaining time between 1 and 1000 ms gives 1. The timer then starts at 1, the first tick decrements to 0, and the existing Handler branch cancels, nulls and re-enables as usual. A saved deadline of 0, or no key at all, means no countdown, and getLong's default covers the missing-key case.

The rest stays as it is. onDestroy still cancels the old instance's timer. The old Handler may still hold a queued message, but it only touches the old instance's views. The Handler still skips ticks while detached. The login success path still nulls the timer and restores the button, and because the timer is null afterwards, a later save records no deadline. Moving to the forgot-password or register screen does not recreate this fragment, so a running countdown there continues untouched, as before.

A test should rotate the host right after a successful code request and check that the button is disabled with roughly the same remaining seconds. It should also confirm the button re-enables near the original deadline, not a full minute after the rotation. Another test should save state with a countdown nearly done, restore it after the deadline has passed, and expect an enabled button with the normal label. A third should check that a recreation with no request made leaves the screen exactly as it is today.

The change needs one new import, android.os.SystemClock. Callers only reference the class itself, and every public and overridden signature other than the new onSaveInstanceState override stays as it is, so nothing outside the fragment is affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,12 @@
 
 	/** 时间记录 **/
 	private int timeCount;
+
+	/** Length of the resend countdown, in seconds. **/
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	/** Saved-state key for the elapsed-realtime moment the resend countdown ends. **/
+	private static final String STATE_CODE_DEADLINE = "nordevik_code_deadline";
 	
 	/**
 	 * Set in startPhoneLogin to the locally stored password, or to "0" when the local lookup
@@ -155,6 +162,24 @@
 				getActivity().overridePendingTransition(0, 0);
 			}
 		});
+
+		// A countdown that was running when the fragment state was saved is resumed, so a
+		// recreated screen does not allow an immediate second code request.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				long remainingMillis = deadline - SystemClock.elapsedRealtime();
+				int remaining = (int) ((remainingMillis + 999) / 1000);
+				if (remaining > CODE_COUNTDOWN_SECONDS) {
+					remaining = CODE_COUNTDOWN_SECONDS;
+				}
+				if (remaining > 0) {
+					nordevik_phone_login_by_code_bt_getCode.setEnabled(false);
+					showCountdown(remaining);
+					startTimer(remaining);
+				}
+			}
+		}
 
 		return view;
 	}
@@ -239,11 +264,12 @@
 	/**
 	 * 启动定时器
 	 */
-	private void startTimer() {
-		// Sets timeCount to 60 and ticks every 1000 ms after a 1000 ms delay; each tick decrements
-		// first, so the button shows 59 down to 1 and re-enables about 60 seconds later.
+	private void startTimer(int seconds) {
+		// Sets timeCount to seconds and ticks every 1000 ms after a 1000 ms delay; each tick
+		// decrements first, so the button shows seconds - 1 down to 1 and re-enables about that
+		// many seconds later.
 		timer = new Timer();
-		timeCount = 60;
+		timeCount = seconds;
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -275,16 +301,22 @@
 						nordevik_phone_login_by_code_bt_getCode.setText(getActivity().getResources().getString(
 								getIdentifier("nordevik_get_code", "string")));
 					} else {
-						// Writes the remaining seconds into the nordevik_get_code_second format
-						// string.
-						nordevik_phone_login_by_code_bt_getCode.setText(String.format(
-								getActivity().getResources().getString(getIdentifier("nordevik_get_code_second", "string")), timeCount));
+						showCountdown(timeCount);
 					}
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Writes the remaining seconds into the nordevik_get_code_second format string on the get-code
+	 * button.
+	 */
+	private void showCountdown(int seconds) {
+		nordevik_phone_login_by_code_bt_getCode.setText(String.format(
+				getActivity().getResources().getString(getIdentifier("nordevik_get_code_second", "string")), seconds));
+	}
 
 	private void getCode() {
 		String phone = nordevik_phone_login_by_code_et_phone.getText().toString().trim();
@@ -312,7 +344,7 @@
 						dialog.dismiss();
 					} else {
 						dialog.dismiss();
-						startTimer();
+						startTimer(CODE_COUNTDOWN_SECONDS);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -417,6 +449,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when a running countdown ends, on the elapsed-realtime clock, so that a recreated
+		// fragment can resume it with the time that is really left.
+		if (timer != null && timeCount > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + timeCount * 1000L);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// 离开界面时停止倒计时
